The scanner activity's tests only feed the preview a frame that already holds a readable QR code. In real use, most frames show no code while the user is still aiming the camera, and nothing checks what the scanner does with those. Please cover that case: a frame without a code must leave the scanner open with no result set, and a readable code arriving afterwards must still finish it with RESULT_OK and the text. The recorded camera also survives from one test to the next, so make sure a frame can never go to an earlier test's scanner.

The QR test starts the scanner with launch("1"), draws "VIN WBA12345" over the whole preview and passes that single frame to invokePreviewCallback. The very first frame the activity sees is therefore a perfect one. A scanner that gave up after one failed decode, or that closed itself on any frame at all, could still satisfy the check that the activity is finishing, and the first of those would pass the whole test.

What is missing is the ordinary sequence of a live preview: a frame with nothing to read, then a frame with a code. I want both in one test on one activity, because the second half is what proves that the scanner is still working after the first. A test that only sends an unreadable frame and checks that the activity is open would also pass for a scanner that has silently stopped decoding.

The frame is currently built inline in the QR test: a ByteArray of width × height × 3 / 2 bytes filled with 128, then a loop that writes the luminance plane from the QR matrix. The new case needs the same grey array without the drawing, and also the drawn version. Copying the block would leave two versions of the YUV layout to keep in step, so I split it into greyFrame, which returns the untouched array, and qrFrame, which draws a given text over a grey frame. The comments on the layout and the luminance values move along with the code they explain.

For a 640×480 preview, greyFrame gives 460,800 bytes: 307,200 for luminance and 153,600 for chroma, all 128. With a flat luminance plane there is no contrast, so no finder pattern can be found and the frame holds no code by construction. For the same size, qrFrame with "VIN WBA12345" overwrites the first 307,200 bytes with 0 or -1 and leaves the chroma bytes at 128. That is byte for byte what the QR test builds inline today, so that test keeps its meaning and its assertions.

The shared camera matters more once a test expects nothing to happen. PreviewCamera.previewing lives in a companion object, and it is only assigned when a non-null callback is set, so it still points at the last recorded camera when the next test begins. Suppose a scanner never registered its callback in the new test. The grey frame would then go to the camera of an earlier activity, the new activity would naturally not be finishing, and the check that it stays open would pass for the wrong reason. Today's QR test would at least fail on its finishing assertion in that situation, though with a misleading message.

I clear previewing in a @Before method rather than at the start of launch. The static field belongs to the test class as a whole, and resetting it before every test holds even for a future test that starts the activity in some other way. If no preview callback is registered, the !! on previewing then fails at the line that feeds the frame, which points straight at the cause. The comment on the companion object says that the camera is shared across tests, which stops being true, so it has to change as well. The class comment describes only two tests and needs to mention the third.

In the new test I check two things after the grey frame. The activity must not be finishing, and the result intent must be null, so that a scanner which sets an empty result early does not slip through. Robolectric's activity shadow returns null there until setResult is called with an intent. I do not assert the result code at this point, because its default equals RESULT_CANCELED and would say little beyond the other two checks.

After that, the test sends the QR frame and expects a finishing activity, RESULT_OK and the text under SCAN_RESULT. It reads PreviewCamera.previewing again for the second frame instead of holding on to the first value. If the activity reopens its camera or registers its callback again after a failed decode, the frame still reaches whichever camera is current.

The activity probably decodes inside the preview callback, since the present test asserts right after feeding the frame without waiting for anything. The new test relies on the same behaviour. The one thing still to be checked is whether the activity limits how often it decodes; if it skips frames that come very close together, the second frame would be ignored and the test would have to advance the clock between the two. I use scan type "1" because the existing QR test already reads a code with it, so a failure in the new test points at the unreadable frame and not at the choice of type.

@@ -3,7 +3,8 @@
  * given a preview callback, so the test can feed it a frame. launch starts the activity with the
  * extras ScanQrPlugin passes and fires surfaceCreated on the fake surface holder to start the
  * preview. One test draws a QR code into a frame sized to the preview and expects RESULT_OK with
- * the text. The other presses back and expects result code 2000000.
+ * the text. Another sends a frame with no code first and expects the scanner to stay open until the
+ * code comes. The last presses back and expects result code 2000000.
  */
 package com.torvatec.scan_qr
 
@@ -15,6 +16,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,9 +42,16 @@
             if (cb != null) previewing = this
         }
         /**
-         * Kept in a companion object, so the recorded camera is shared across instances and tests.
+         * Kept in a companion object, so the recorded camera is shared across instances. It would
+         * outlive a test too, so it is cleared before each one.
          */
         companion object { var previewing: PreviewCamera? = null }
+    }
+
+    /** Keeps a frame from reaching the scanner of an earlier test. */
+    @Before
+    fun forgetTheRecordedCamera() {
+        PreviewCamera.previewing = null
     }
 
     /** Starts the scanner as ScanQrPlugin does and lets its preview surface appear. */
@@ -56,20 +66,45 @@
         return activity
     }
 
+    /**
+     * A frame with no code in it, sized as YUV 4:2:0: width × height luminance bytes plus half as
+     * many again for chroma. For a 640×480 preview that is 460,800 bytes, filled with 128 as
+     * neutral grey.
+     */
+    private fun greyFrame(size: Camera.Size) = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
+
+    /** A frame with the text drawn over all of it as a QR code. */
+    private fun qrFrame(size: Camera.Size, text: String): ByteArray {
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height)
+        val frame = greyFrame(size)
+        // Writes only the luminance plane: 0 (black) for each set QR module and -1, the byte 0xFF
+        // (white), for the rest.
+        for (y in 0 until size.height) for (x in 0 until size.width) frame[y * size.width + x] = if (code[x, y]) 0 else -1
+        return frame
+    }
+
     @Test
     fun aQrCodeInThePreviewFinishesWithItsText() {
         val activity = launch("1")
         val size = Camera.open().parameters.previewSize
-        val code = QRCodeWriter().encode("VIN WBA12345", BarcodeFormat.QR_CODE, size.width, size.height)
-        // Sized as a YUV 4:2:0 frame: width × height luminance bytes plus half as many again for
-        // chroma. For a 640×480 preview that is 460,800 bytes, filled with 128 as neutral grey.
-        val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
-        // Writes only the luminance plane: 0 (black) for each set QR module and -1, the byte 0xFF
-        // (white), for the rest.
-        for (y in 0 until size.height) for (x in 0 until size.width) frame[y * size.width + x] = if (code[x, y]) 0 else -1
 
-        PreviewCamera.previewing!!.invokePreviewCallback(frame)
+        PreviewCamera.previewing!!.invokePreviewCallback(qrFrame(size, "VIN WBA12345"))
 
+        assertEquals(true, activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("VIN WBA12345", shadowOf(activity).resultIntent.getStringExtra("SCAN_RESULT"))
+    }
+
+    @Test
+    fun aFrameWithoutACodeLeavesTheScannerOpenForTheNextOne() {
+        val activity = launch("1")
+        val size = Camera.open().parameters.previewSize
+
+        PreviewCamera.previewing!!.invokePreviewCallback(greyFrame(size))
+        assertEquals(false, activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+
+        PreviewCamera.previewing!!.invokePreviewCallback(qrFrame(size, "VIN WBA12345"))
         assertEquals(true, activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("VIN WBA12345", shadowOf(activity).resultIntent.getStringExtra("SCAN_RESULT"))
